A DiffList built from two filenames lists every changed chunk, even when the change is only reindentation, trailing blanks or added empty lines. After a file is reformatted, the real changes are hard to find among that noise. Callers should be able to ask, when constructing the list from two filenames, for chunks that differ only in whitespace to be left out, and to read afterwards how many were left out, so an empty list is not mistaken for identical files. The type metadata should describe the additions. Callers passing just two filenames must get the same list as today.

The loop in the filename constructor has exactly one criterion: a chunk whose type is 1 becomes a DiffNode, anything else is passed over. Nothing looks at the text of the lines. A chunk where somebody swapped tabs for spaces therefore weighs as much as a chunk where a condition was inverted, and a caller has no way to ask for anything else.

The need is for an option at construction time, because that is when the list is filled. I add a third constructor argument, ignoreWhitespace, and let the two-filename constructor delegate with false. Existing callers are then safe by construction. Compare in the FenvaNex package builds its list with new DiffList(sourceFile, targetFile) and reads m_left_file.m_lines and m_right_file.m_lines, and all of that keeps compiling and gets the same list.

One alternative is to filter in Write. I reject it because the list itself is the product here: a caller that enumerates the nodes would still see the noise, and the printed output would disagree with the contents. Another is to normalise both files before comparing them, but then the chunk offsets would refer to altered text, and the lines shown to a reader would no longer be those of the real files. Judging each chunk after the comparison keeps offsets and text untouched.

Next is what counts as a whitespace change. Dropping all whitespace before comparing is the simplest rule, but it makes "return a;" and "returna;" equal, which hides a real change. I prefer to ignore leading and trailing whitespace and to treat any inner run as a single space. The width of the spacing stops mattering, while its presence between two characters still does. The cost is that "a=b" against "a = b" stays listed, which is the safer way to be wrong.

Blank lines belong to the same request, since reformatting adds and removes them freely. Comparing line i with line i would fail as soon as one side gains an empty line. So I walk both ranges with separate positions, skip lines that normalise to nothing, and compare what remains in order. When one side runs out, the other must also have only blank lines left. A chunk that inserts nothing but empty lines is ignored, and one that inserts a line of text is kept.

Take a chunk with one line on each side, "int x;" on the left and "    int x;" on the right. Under the present lines its type is 1, so one node is added. With ignoreWhitespace true, both sides normalise to "int x;", no node is added and the ignored count becomes 1. With the two-filename constructor the node is still added and the count stays 0.

Now take a chunk with "return  a;" on the left and two lines, an empty one and "return b;", on the right. Today that is one node. Under the new lines the empty line is skipped, "return a;" is compared with "return b;", they differ, and the node is added with the original offsets and lengths. A chunk that mixes reindentation with a real change therefore stays whole, and I do not try to split it.

Silently dropping chunks creates a trap: an empty list would mean either that nothing changed or that everything changed was whitespace. I record the number left out in a public field, m_ignored_chunks, beside the two file fields. It follows the naming and visibility already used there, and a caller can tell the two cases apart without building the list twice.

The class carries a fixed serialVersionUID, so I want to leave any serialized form alone. I mark the count transient. It describes one construction run and nothing needs it to survive, so reading 0 after a reload is acceptable, and the field comment says so.

The metadata class lists constructors and fields explicitly, so the additions have to be described there or reflective callers will not find them. I append the new constructor entry after the two existing ones, in case anything depends on their order, and give it the same 0x1886 flags as the two-string entry. Its parameter array leaves slot 0 empty, as ctorParams does. The field entry uses 0x86, the public value 6 used by its neighbours plus the not-serialized bit, to match transient. The comment saying that two constructors are described becomes false and has to say three.

The ranges need care. The comparison indexes m_lines with the chunk offsets, and if the lines held in memory are fewer than the chunk claims, reading on would throw from inside the constructor. I check both range ends against m_lines.length first and treat an overrun as not comparable, so the chunk is listed exactly as it is without the option. An option meant to reduce noise should never hide something it could not read.

I cannot tell from these lines whether the elements of m_lines keep their line terminators. It probably does not matter: Character.isWhitespace is true for carriage return and line feed, so a terminator at the end of a line falls under trailing whitespace. It also means a chunk that only changes line endings is ignored, which fits the request. I pass elements through String.valueOf, so a null entry would not throw.

The work stays cheap. Only type 1 chunks are examined, only when the option is set, and the walk stops at the first line that differs. Blank detection and comparison share one normalising helper, so a line is normalised twice at most; I accept that over carrying extra state between the two steps.

A test should pin down a reindented line, an inserted empty line, a widened inner gap, a removed gap such as "return a;" becoming "returna;", and a chunk mixing whitespace with real text. The first three should give no node and count one each; the last two should give a node and leave the count at 0. The same file pairs through the two-filename constructor should yield every node and a count of 0. A final check should confirm that the metadata offers the three-argument constructor and the new field.

@@ -2,8 +2,10 @@
  * Computes a line diff between two files and holds the result as a list of hunk nodes. The
  * filename constructor passes both paths to the native svn_diff_file call and reads both files
  * into FileOfLines objects. It then walks the returned chunk chain and adds a DiffNode for each
- * chunk whose type is 1, with every node sharing the same two FileOfLines. Write prints the nodes
- * in list order, and the nested DiffListAttrib supplies the member metadata that _GetType returns.
+ * chunk whose type is 1, with every node sharing the same two FileOfLines. With ignoreWhitespace
+ * set, chunks that differ only in spacing or blank lines get no node and are counted in
+ * m_ignored_chunks instead. Write prints the nodes in list order, and the nested DiffListAttrib
+ * supplies the member metadata that _GetType returns.
  */
 package BrataZa;
 
@@ -22,7 +24,20 @@
 
 public class DiffList extends ArrayList implements Cloneable, ITypeableImplementable
 {
+    /**
+     * Lists every chunk of type 1, including those that change nothing but whitespace.
+     */
     public DiffList(String leftFilename, String rightFilename)
+    {
+        this(leftFilename, rightFilename, false);
+    }
+
+    /**
+     * With ignoreWhitespace set, a chunk is left out when its two sides hold the same text apart
+     * from indentation, trailing whitespace, the width of inner gaps and blank lines. The number
+     * of chunks left out is kept in m_ignored_chunks.
+     */
+    public DiffList(String leftFilename, String rightFilename, boolean ignoreWhitespace)
     {
         super();
         Object diff = null;
@@ -42,7 +57,14 @@
         for (svn_diff_t chunk = (svn_diff_t)diffRef.getValue(); chunk != null; chunk = chunk.next)
         {
             // Only chunks of type 1 are turned into diff nodes
-            if (chunk.type == 1) Add(BrataZa.DiffList.createDiffNode(m_left_file, m_right_file, chunk.m_start[0], chunk.m_start[1], chunk.m_length[0], chunk.m_length[1]));
+            if (chunk.type != 1) continue;
+            if (ignoreWhitespace && isWhitespaceChange(m_left_file, m_right_file, chunk.m_start[0], chunk.m_start[1], chunk.m_length[0], chunk.m_length[1]))
+            {
+                // Counted, so that an empty list can be told apart from identical files
+                m_ignored_chunks++;
+                continue;
+            }
+            Add(BrataZa.DiffList.createDiffNode(m_left_file, m_right_file, chunk.m_start[0], chunk.m_start[1], chunk.m_length[0], chunk.m_length[1]));
         }
     }
 
@@ -93,6 +115,11 @@
     public static final long versionSignature = 1355918497;
     public FileOfLines m_left_file = null;
     public FileOfLines m_right_file = null;
+    /**
+     * Number of chunks left out because they change only whitespace; always 0 unless the list was
+     * built with ignoreWhitespace. It is not serialized and reads 0 on a restored list.
+     */
+    public transient int m_ignored_chunks = 0;
 
     public static FileOfLines createFileOfLines(String fileName)
     {
@@ -102,6 +129,62 @@
     public static DiffNode createDiffNode(FileOfLines leftFile, FileOfLines rightFile, int leftFirstLine, int rightFirstLine, int leftCountLines, int rightCountLines)
     {
         return new DiffNode(leftFile, rightFile, leftFirstLine, rightFirstLine, leftCountLines, rightCountLines);
+    }
+
+    /**
+     * True when the two line ranges hold the same text apart from whitespace. Blank lines are
+     * skipped on both sides, and the remaining lines are compared in order with their spacing
+     * evened out.
+     */
+    private static boolean isWhitespaceChange(FileOfLines leftFile, FileOfLines rightFile, int leftFirstLine, int rightFirstLine, int leftCountLines, int rightCountLines)
+    {
+        int left = leftFirstLine;
+        int right = rightFirstLine;
+        int leftEnd = leftFirstLine + leftCountLines;
+        int rightEnd = rightFirstLine + rightCountLines;
+        // A range that runs past the lines read cannot be compared, so its chunk stays listed
+        if (leftEnd > leftFile.m_lines.length || rightEnd > rightFile.m_lines.length) return false;
+        while (true)
+        {
+            left = skipBlankLines(leftFile, left, leftEnd);
+            right = skipBlankLines(rightFile, right, rightEnd);
+            // Once one side is used up, the other must have had only blank lines left as well
+            if (left == leftEnd || right == rightEnd) return left == leftEnd && right == rightEnd;
+            if (!evenSpacing(leftFile, left).equals(evenSpacing(rightFile, right))) return false;
+            left++;
+            right++;
+        }
+    }
+
+    private static int skipBlankLines(FileOfLines file, int line, int end)
+    {
+        while (line < end && evenSpacing(file, line).length() == 0) line++;
+        return line;
+    }
+
+    /**
+     * Returns the line without leading and trailing whitespace and with every inner run of
+     * whitespace reduced to one space. A gap is never removed altogether, so joining two words
+     * still counts as a change.
+     */
+    private static String evenSpacing(FileOfLines file, int line)
+    {
+        String text = String.valueOf(file.m_lines[line]);
+        StringBuilder result = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                gap = true;
+                continue;
+            }
+            if (gap && result.length() > 0) result.append(' ');
+            gap = false;
+            result.append(c);
+        }
+        return result.toString();
     }
 
     public static class DiffListAttrib extends TypeInfo implements Cloneable
@@ -120,10 +203,15 @@
             ParameterInfo[] ctorParams = new ParameterInfo[3];
             ctorParams[1] = TypeInfo.createParameterInfo("left_filename", "System.String", 1, 0);
             ctorParams[2] = TypeInfo.createParameterInfo("right_filename", "System.String", 2, 0);
-            // Two constructors are described, the two-string one and the no-argument one; the
-            // ITypeable constructor has no entry.
+            ParameterInfo[] optionParams = new ParameterInfo[4];
+            optionParams[1] = TypeInfo.createParameterInfo("left_filename", "System.String", 1, 0);
+            optionParams[2] = TypeInfo.createParameterInfo("right_filename", "System.String", 2, 0);
+            optionParams[3] = TypeInfo.createParameterInfo("ignore_whitespace", "System.Boolean", 3, 0);
+            // Three constructors are described, the two-string one, the no-argument one and the
+            // one with the whitespace option; the ITypeable constructor has no entry.
             this.addConstructorData(".ctor", 0x1886, 0, null, null, ctorParams);
             this.addConstructorData(".ctor", 0x1883, 0, null, null, new ParameterInfo[1]);
+            this.addConstructorData(".ctor", 0x1886, 0, null, null, optionParams);
         }
 
         public void createPropertyData()
@@ -138,6 +226,8 @@
         {
             this.addFieldData("m_left_file", "BrataZa.FileOfLines", 6, null);
             this.addFieldData("m_right_file", "BrataZa.FileOfLines", 6, null);
+            // 0x86 is public (6) plus the not-serialized bit, matching the transient field
+            this.addFieldData("m_ignored_chunks", "System.Int32", 0x86, null);
         }
 
         public void createTypeData()
